When `MissionShareLambda` is built or called with a value that does not fit its `kind`, the resulting cast failure only mentions types. It does not say which `kind` was running, or whether the wrong value was `target`, `extra` or the argument passed to `invoke`. As one class serves several unrelated callbacks, that makes a wiring mistake slow to trace. A failure should state the kind, which of the three values is wrong, the expected type and the actual type or null. Exception types, the moment of failure and the behaviour for valid values must stay as they are.

`MissionShareLambda` puts several callbacks behind one `invoke`, and `kind` decides what `p0`, `target` and `extra` have to be. All three are declared as `Any?`, so the compiler cannot catch a wrong combination at the construction site. The only check is the plain `as` cast in each branch, which makes the text of a failed cast the main clue a developer gets.

That text is thin. Suppose `kind` is 2 and `target` is the string "x". The cast to a three-argument function fails with a `ClassCastException` saying in essence that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function3`. Nothing in it mentions `target` or kind 2, and the stack trace leads to the same `invoke` that every other kind uses. With the new lines the message is "MissionShareLambda kind 2 expects target to be kotlin.jvm.functions.Function3, but it is java.lang.String", which points directly at the constructor call to look for.

Null needs separate care. The present comment promises a `ClassCastException` for any mismatch, but a Kotlin cast of null to a non-null type throws a `NullPointerException` on the JVM. So kind 1 with `extra` set to null fails today with a `NullPointerException` about a null cast. I keep that distinction, because someone may rely on the exception type and only the wording is at fault. The same input then gives a `NullPointerException` reading "MissionShareLambda kind 1 expects extra to be kotlin.jvm.functions.Function1, but it is null". The comment in `invoke` has to stop promising one exception type, and the documentation of the new helper states both.

I considered wrapping the whole `when` in a try block and rethrowing with the kind added. That would also catch a `ClassCastException` raised inside code the branches call, such as the function invoked for kind 2 or the adapter's `encode`, and would blame it on the captured values. It also could not tell `target` from `extra`. Checking each value where it is cast avoids both problems, so I use a small private helper that takes the role of the value as a string and the expected type as a type argument.

The helper is inline with a reified type parameter, so `as? T` is a real runtime check, including the arity check for function types. The message is built in an ordinary private function, which keeps the code copied into `invoke` to a safe cast and a throw. Since no branch contains an unchecked cast any more, the `UNCHECKED_CAST` suppression on `invoke` has no purpose and can go.

The last branch handles every kind other than 0, 1 and 2, so a mistyped kind such as 7 ends up binding SQL parameters. I do not reject such kinds, because I would have to check first which numbers are really used for binding. The message carries the actual number, though. Kind 7 called with a string now reports that kind 7 expects its argument to be a `SqlPreparedStatement`, which makes the stray number obvious.

In that same branch `extra` is cast only inside the loop over the categories. With an empty list it is never examined, so a null `extra` passes without an error today. Moving the check ahead of the loop would be tidier, but it would make that case fail, so it stays inside the loop. The element type of the list also remains unchecked: a list holding something other than `CommunityVoteCategory` passes the check on `target`, as it does now.

A test should pin down one wrong type and one null, asserting the exception type and that the message contains the kind, the role and both types. Kind 2 suits this well, since it needs only a string and a function. A valid kind 2 call should still pass `extra`, the emoji and true to `target`. An empty category list with a null `extra` should still complete without an exception.

@@ -31,15 +31,17 @@
   public val kind: Int,
   public val extra: Any?,
 ) : (Any?) -> Any? {
-  @Suppress("UNCHECKED_CAST")
   public override fun invoke(p0: Any?): Any? {
-    // Every branch returns Unit, so callers get no value back. If target or extra does not match
-    // the types a branch expects, that branch's cast throws ClassCastException.
+    // Every branch returns Unit, so callers get no value back. If p0, target or extra does not match
+    // the type a branch expects, the cast throws with a message naming the kind and that value.
     return when (kind) {
       0 -> {
-        val navBuilder = p0 as NavGraphBuilder
+        val navBuilder = cast<NavGraphBuilder>("argument", p0)
         val route = routeOf(NavDestination.WaitingHall::class)
-        val content = WaitingHallContent(target as PresenterFactory2, extra as VideoPlayerManager)
+        val content = WaitingHallContent(
+          cast<PresenterFactory2>("target", target),
+          cast<VideoPlayerManager>("extra", extra),
+        )
         ComposeNavHelper.addComposable(
           navBuilder,
           route = route,
@@ -49,10 +51,10 @@
       }
       1 -> {
         // One grid item per mission.
-        val grid = p0 as LazyGridScope
+        val grid = cast<LazyGridScope>("argument", p0)
         val key = com.google.maps.android.compose.o_2(2)
         val defaultContentType = `MissionShareSheetContentKt$MissionShareSheetContent_t6yy7ic$lambda$4$lambda$3$$inlined$items$default$1`.INSTANCE
-        val missions = target as ImmutableList<*>
+        val missions = cast<ImmutableList<*>>("target", target)
         // The grid gets exactly size items, so an empty list adds none. The key, content type and
         // content objects each capture this same missions list.
         val size = missions.size
@@ -66,24 +68,42 @@
         )
         val itemContent = `MissionShareSheetContentKt$MissionShareSheetContent_t6yy7ic$lambda$4$lambda$3$$inlined$items$default$5`(
           missions,
-          extra as (Any?) -> Any?,
+          cast<(Any?) -> Any?>("extra", extra),
         )
         grid.items(size, itemKey, null, itemContentType, ComposableLambdaImpl(699646206, itemContent, true))
         Unit
       }
       2 -> {
-        val emoji = p0 as String
-        (target as (Any?, Any?, Any?) -> Any?).invoke(extra, emoji, true)
+        val emoji = cast<String>("argument", p0)
+        cast<(Any?, Any?, Any?) -> Any?>("target", target).invoke(extra, emoji, true)
         Unit
       }
       else -> {
         // Binds each category, in order, as one string parameter.
-        val statement = p0 as SqlPreparedStatement
-        (target as List<CommunityVoteCategory>).forEachIndexed { index, category ->
-          statement.bindString(index, (extra as CommunityVoteQueries).adapters.identifierAdapter.encode(category))
+        val statement = cast<SqlPreparedStatement>("argument", p0)
+        cast<List<CommunityVoteCategory>>("target", target).forEachIndexed { index, category ->
+          // Checked here because extra is not needed when there are no categories.
+          val queries = cast<CommunityVoteQueries>("extra", extra)
+          statement.bindString(index, queries.adapters.identifierAdapter.encode(category))
         }
         Unit
       }
     }
   }
+
+  /**
+   * Returns [value] as [T]. Fails like a plain cast does, with NullPointerException for null and
+   * ClassCastException for any other mismatch; [role] says in the message which value was wrong.
+   */
+  private inline fun <reified T : Any> cast(role: String, value: Any?): T =
+    value as? T ?: throw castFailure(role, T::class.java, value)
+
+  private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+    val problem = "MissionShareLambda kind $kind expects $role to be ${expected.name}"
+    return if (value == null) {
+      NullPointerException("$problem, but it is null")
+    } else {
+      ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+  }
 }
